When a broadcaster leaves the phone untouched during a live broadcast, the system's screen timeout stops the fragment, and that stops the stream. A waiting or running broadcast should keep the screen on by default, and the normal timeout should apply again once the broadcast is over.

Host screens need three controls:
- a boolean `keepScreenOn` argument to opt out;
- an integer `waitScreenOnMinutes` argument that limits how long waiting alone holds the screen, where zero, the default, means no limit;
- a `setScreenAwake(Boolean)` method to switch the behaviour mid-broadcast, with the choice surviving recreation of the fragment.

The cause is in `onStop`, which calls `controller.stopStream()` unconditionally. When the display times out, Android stops the activity and its fragments with it, so an idle phone ends its own broadcast. The broadcast state observer, `onStart` and `onStop` do nothing to hold the screen. The hosting activity could set a window flag of its own, which I still have to check, but the fragment should not depend on that.

A broadcast is exactly when people do not touch the phone, because they stand it up and talk to it. Take a system timeout of 30 seconds and a state of `BroadcastState.BROADCAST`. Today, after 30 seconds without a touch, the screen goes off, `onStop` runs and `stopStream()` is called. With the new behaviour the root view has `keepScreenOn` set to true, so the timeout does not fire and `onStop` is not reached that way.

I could take the `stopStream()` call out of `onStop` and let the stream run on with the display off. That is a much larger change, because camera and microphone access in the background has its own platform rules and probably needs a foreground service. Holding the screen on removes the unwanted trigger and leaves the meaning of `onStop` intact: when the user really leaves, the stream still stops.

For the mechanism I prefer `View.keepScreenOn` to a wake lock or a window flag. It needs no permission, it has effect only while the view is attached to a visible window, and it does not interfere with a flag that the activity may manage itself. It has to be set on `binding.root`. Android ignores the property on a view that is not visible, and the preview and overlay containers probably swap visibility with each other, so either of them would drop the flag at times.

The trigger should be the settings' broadcast state and not the controller's status. The state says what the broadcaster intends, while the status can drop to ended for a moment when the connection fails. If the screen followed the status, it could go dark during a reconnect, which is when it matters most. So `BroadcastState.BROADCAST` and `BroadcastState.WAIT` hold the screen, and every other value, including a state that is not set yet, leaves it to the system.

`WAIT` deserves a limit because someone can open a waiting broadcast and forget it, which would leave the display lit until the battery runs down. The right length depends on the host, so it becomes the `waitScreenOnMinutes` argument, and zero or less means no limit. With a value of 5, entering `WAIT` sets the flag and starts a delay of 300000 ms, after which the flag is cleared. From then on the ordinary system timeout applies, and touches extend it as usual. If the state moves to `BROADCAST` first, the delay is cancelled and the flag stays set with no limit.

Every application of the flag goes through one function, which first cancels any running timer and clears the flag, and then decides afresh. That makes repeated calls harmless and rules out an old wait timer clearing the flag in the middle of a live broadcast. The function reads `settings.broadcastState().value` itself. `StreamStatePoller` already reads the same property that way, and during an observer call it should equal the `state` being delivered.

The observer alone is not enough. An observer that goes inactive and active again does not receive a value it has already seen, so a broadcaster who comes back from another app would get no emission. `onStart` therefore applies the flag as well, which also starts the wait limit anew, since someone has just picked up the phone. On the first start both `onStart` and the observer may apply it, and the second call simply replaces the first. `onStop` releases the flag and the timer, so nothing counts down in the background.

The timer runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view whose flag it clears. `delay` and `lifecycleScope` are already imported, and only `Job` is new.

The runtime switch exists because a broadcaster may want to save battery without leaving the broadcast. `setScreenAwake(false)` during `BROADCAST` clears the flag immediately, and `setScreenAwake(true)` sets it again. If the fragment has no view at that moment, the method only stores the value, because touching `binding` or `viewLifecycleOwner` could throw, and the next `onStart` applies it.

That choice has to survive more than one kind of recreation. If the argument were read in `onViewCreated`, returning from the back stack would overwrite the choice, so I read it in `onCreate`, once per fragment instance. When the whole fragment is recreated, for example by a rotation, the value saved in `onSaveInstanceState` wins over the argument. With an argument of true and a later `setScreenAwake(false)`, the recreated fragment starts with false. A call made before `onCreate` is replaced by the argument, and the method's comment has to say so.

Compatibility needs some care because the default changes. A host that passes neither argument now gets a screen that stays on during `WAIT` and `BROADCAST`. That is the wanted result, and `keepScreenOn` set to false restores the old timeout. The helper classes reach this fragment through the companion accessors, whose names and signatures stay as they are, so `PreviewViewCollector`, `StreamStateCollector` and `StreamStatePoller` are unaffected.

A fragment test should drive the settings through the states and check the flag on the root view: true for `BROADCAST` and `WAIT`, false for `STOP` and `NONE`. With `waitScreenOnMinutes` at 5 and a controlled clock, the flag should still be true just before 300000 ms and false just after, and a move to `BROADCAST` at four minutes should keep it true past the fifth. A test should also stop and restart the fragment without a new state emission and find the flag set again.

The remaining tests concern the switch. One passes `keepScreenOn` as false and checks that no state sets the flag. Another calls `setScreenAwake(false)` while live, recreates the fragment and checks that the flag stays clear. The header comment should also mention the new duty, because it sums up what the fragment does with the broadcast state and the lifecycle callbacks.

@@ -5,7 +5,9 @@
  * changes, the settings' broadcast state and the controller's status come back as controller
  * calls. Helper classes reach the private fields through the companion accessors. onCreateView
  * must run before anything reads the two lateinit fields, and lifecycle callbacks start, resume
- * and stop the preview and stream.
+ * and stop the preview and stream. While the settings' broadcast state is WAIT or BROADCAST, the
+ * root view keeps the screen on, because a screen timeout would stop the fragment and the stream
+ * with it. The "keepScreenOn" and "waitScreenOnMinutes" arguments and setScreenAwake control this.
  */
 package o
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soldeno.lysn.userobject.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,33 @@
     private lateinit var binding: BroadcastFragmentBinding
 
     private lateinit var streamView: StreamView
+
+    /**
+     * Whether a waiting or running broadcast keeps the screen on. It starts from the
+     * "keepScreenOn" argument and changes through setScreenAwake.
+     */
+    private var keepScreenOn = true
+
+    /**
+     * How many minutes of waiting keep the screen on, from the "waitScreenOnMinutes" argument.
+     * Zero or less means no limit.
+     */
+    private var waitScreenOnMinutes = 0
+
+    /**
+     * Counts down the wait limit and then clears the screen flag.
+     */
+    private var screenOnTimer: Job? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Read once per fragment instance, so a new view keeps a choice made with setScreenAwake.
+        val screenOnByDefault = arguments?.getBoolean("keepScreenOn", true) ?: true
+        // A saved choice wins over the argument when the fragment is recreated.
+        keepScreenOn = bundle?.getBoolean("keepScreenOn", screenOnByDefault) ?: screenOnByDefault
+        waitScreenOnMinutes = arguments?.getInt("waitScreenOnMinutes", 0) ?: 0
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = BroadcastFragmentBinding.inflate(layoutInflater, viewGroup)
@@ -108,6 +138,10 @@
         }
 
         settings.broadcastState().observe(viewLifecycleOwner) { state ->
+            // Follows the broadcast state and not the controller's status, so the screen stays on
+            // while a dropped stream is being restarted.
+            applyScreenOn()
+
             when (state) {
                 BroadcastState.WAIT -> {
                     streamView.setViewType(1)
@@ -186,12 +220,17 @@
 
     override fun onStart() {
         super.onStart()
+        // A state that was already delivered is not emitted again after a restart, so the screen
+        // flag that onStop cleared is applied here.
+        applyScreenOn()
         // Each start of the fragment starts the preview again, and onStop stops the stream.
         controller.startPreview()
     }
 
     override fun onStop() {
         super.onStop()
+        // The wait limit does not count down in the background; onStart begins it again.
+        releaseScreenOn()
         controller.stopStream()
     }
 
@@ -199,6 +238,69 @@
         super.onDetach()
         // Stops the stream again on detach, as well as in onStop.
         controller.stopStream()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean("keepScreenOn", keepScreenOn)
+    }
+
+    /**
+     * Switches keeping the screen on or off, also in the middle of a broadcast. The choice
+     * survives recreation of the fragment. Before onCreate use the "keepScreenOn" argument
+     * instead, because onCreate replaces a value set earlier.
+     */
+    fun setScreenAwake(awake: Boolean) {
+        keepScreenOn = awake
+        // Without a view there is nothing to apply it to; the next onStart does that.
+        if (view != null) {
+            applyScreenOn()
+        }
+    }
+
+    /**
+     * Sets the screen flag to match the current broadcast state. Every call starts afresh, so a
+     * timer from an earlier wait can never clear the flag during a running broadcast.
+     */
+    private fun applyScreenOn() {
+        releaseScreenOn()
+        if (!keepScreenOn) {
+            return
+        }
+
+        when (settings.broadcastState().value) {
+            BroadcastState.WAIT -> {
+                binding.root.keepScreenOn = true
+                if (waitScreenOnMinutes > 0) {
+                    startScreenOnTimer()
+                }
+            }
+            BroadcastState.BROADCAST -> {
+                binding.root.keepScreenOn = true
+            }
+            // Any other state, or none yet, leaves the screen to the system's own timeout.
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the screen flag when the wait limit is over. The timer ends with the view.
+     */
+    private fun startScreenOnTimer() {
+        screenOnTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitScreenOnMinutes * 60_000L)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * The flag sits on the root view because Android ignores it on a view that is not visible,
+     * and the preview and overlay containers take turns being invisible.
+     */
+    private fun releaseScreenOn() {
+        screenOnTimer?.cancel()
+        screenOnTimer = null
+        binding.root.keepScreenOn = false
     }
 
     // Accessors for the stream helpers
